When this picker opens, the caller hands in the name of the branch the user chose before, but the screen does nothing with it. Each reply shows the list from the top with no selected branch. The user has to scroll or search again to find their current branch, which is tedious in cities with many branches. After the list loads, the earlier branch should count as selected again, and the first load should bring it into view. A later pull-to-refresh should keep the user's scroll position, and a missing or stale name should leave the list as it is.

Right now `initExtras` reads the previously chosen branch name from the bundle key "selectedBranchBankName" into `selectedBranchName`. Nothing else uses it until `onItemClick` overwrites it. The `case 20` branch of `handleMessage` parses the reply into `searchResults`, refills `banks` in place, clears a leftover search query and calls `bankAdapter.notifyDataSetChanged()`. `selectedBank` stays null until the user taps a row, and the list is never scrolled, so the previous choice has no effect on what the user sees.

The cause is simply that no step ever turns the name into a branch of the loaded list. The list is only known once the reply arrives, so that lookup belongs at the end of the `case 20` branch, after `banks` holds the new data and the query has been reset. I put it in a small private method called right after `notifyDataSetChanged()`, so the `handleMessage` switch stays readable.

The lookup compares `getName()` of each branch with `selectedBranchName`. The name is the only identifier the caller passes in, so there is nothing better to match on. I compare after trimming both sides, because a name that went through a text field or a server round trip can easily pick up stray spaces. I do not ignore case, since branch names are proper names and a looser match could pick the wrong branch. The first match wins, which is the same branch a user scanning from the top would find first. If the name is null or only blanks, the lookup returns nothing, because an empty name must never match a branch whose name happens to be empty.

Scrolling is the trickier part. `onItemClick` deliberately reads the tapped item from `parent.getAdapter()` instead of from `banks`, because the adapter's rows can differ from `banks`. They differ while a search filter is active, and because the pull-to-refresh list probably adds header rows of its own. An index into `banks` is therefore not a safe row number. Instead of computing an offset with header counts, I search the list's own adapter for the branch object and call `setSelection` with the row where it sits. That way header rows and filtering are taken into account by the same object that draws the rows. A header row probably yields no data from `getItem`, so it can never equal a branch.

The search for the row is posted to the list view rather than run directly. Just before it, `etSearch.setText("")` fires the search watcher, which probably refilters the adapter. A refilter and a fresh `notifyDataSetChanged()` settle on a later pass of the main loop, so searching immediately could still see old or filtered rows. Posting gives them that pass. If the branch still is not among the shown rows when the runnable runs, for example because a filter finishes later, the list simply stays where it is. I accept that in exchange for never scrolling to a wrong row. Identity comparison is right here, because the filtered rows should be the same objects as those in `banks`. That still has to be checked against the adapter class, but it is the usual way such filters work.

Scrolling on every reply would be wrong. `BranchBanksRefreshListener` calls `initData()` again on pull-to-refresh, and that reply lands in the same `case 20`. If the user has scrolled down and refreshes, jumping back to the old branch would fight them. So only the first reply that actually contains branches scrolls. A boolean field records that such a reply has been shown.

A reply that parses to nothing does not set that flag. Otherwise a first empty or failed reply followed by a successful refresh would never bring the branch into view. A `911` reply never reaches the method at all, so a failed first request does not consume the initial scroll either.

The selection itself is re-evaluated on every reply, not only the first. After a refresh the list holds new objects, and `selectedBank` should point into the list now shown, not at an object from an earlier reply. When no branch matches, or `banks` is empty, I set `selectedBank` to null. That way anything reading `selectedBank` never sees a branch the current list no longer holds. The caller's other extras could in principle point to a different city than the one the old branch belonged to, and then no match is the expected outcome.

Take a reply with three branches named "Chaoyang Branch", "Haidian Branch" and "Xicheng Branch", with "Xicheng Branch" passed in. Today the list shows all three starting at Chaoyang, and `selectedBank` is null. With the new lines, `selectedBank` becomes the Xicheng object. On the next pass of the main loop the list searches its rows, finds that object at its row, and calls `setSelection`, so Xicheng becomes the first visible row. Both today and after the change, a tap on any row returns that row's branch through `setResult`, exactly as before.

A second case: the passed name is "Xicheng Branch " with a trailing space, and the server sends "Xicheng Branch". An exact comparison would miss it. With trimming, both sides become "Xicheng Branch" and match, so the result is the same as above. If the user then scrolls to the bottom and pulls to refresh, the new reply again resolves `selectedBank` to the new Xicheng object. The first-reply flag is already set, so no scroll happens and the user's position stays.

I considered moving the earlier branch to the top of `banks` instead of scrolling. That needs no row lookup at all, but it changes the order the server sends and the order the search results appear in. It would also make the same branch sit in different places depending on how the screen was opened. Scrolling keeps the list exactly as delivered. I also avoided touching `onItemClick`, `initEvents` and the request parameters. The request, the result key "branchbank" and `RESULT_OK` stay as they are, so callers see no difference apart from the list opening at their branch.

The header comment of the class describes the screen's flow and `selectedBranchName` has no doc yet, so the header needs a sentence about the lookup after each reply and the field needs a doc describing its use. The new helper signature takes a `List`, which needs the `java.util.List` import. The row search uses `android.widget.ListAdapter`, which also has to be imported. Nothing new from outside the file is called: `ValueChecks.isNotEmpty` is already used on strings here, and `post`, `getAdapter`, `getCount`, `getItem` and `setSelection` are plain platform calls.

A test should pin down several things. A passed name matching one branch makes `selectedBank` that branch after a `20` reply. Surrounding spaces on either side still match. A name missing from the reply leaves `selectedBank` null, and so does an empty reply. Only the first non-empty reply scrolls, even when an empty reply or a `911` came first. A second reply re-resolves `selectedBank` to the new object without moving the list. An instrumented check could also confirm that with a header row present, the first visible row after load is the expected branch.

Finally, nothing here changes what `onItemClick` returns or when the screen closes. Anything that happens without a previous name is unchanged too. With a null or blank name the lookup returns nothing, `selectedBank` stays null and the list is left untouched, just as today.

@@ -4,7 +4,8 @@
  * request attributes. initData posts that map as a "branchbanks" request, and the reply arrives in
  * handleMessage with code 20. The reply refills the banks list shown by the adapter, a text
  * watcher on the search field reacts to typing, and a tap sends the chosen branch back through
- * setResult.
+ * setResult. When the caller passes the name of the branch chosen earlier, every reply marks that
+ * branch as selected again, and the first reply with branches scrolls the list to it.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -30,6 +32,7 @@
 import com.talraro.library.tools.ValueChecks;
 
 import java.util.LinkedList;
+import java.util.List;
 
 // 银行网点
 public class BranchBanksActivity extends BaseTrackActivity implements
@@ -50,7 +53,16 @@
 	 */
 	LinkedList<BranchBank> banks = new LinkedList<BranchBank>();
 	LinkedList<BranchBank> searchResults = new LinkedList<BranchBank>();
+	/**
+	 * Name of the branch the caller had chosen before, read in initExtras and replaced by a tap.
+	 * Each reply looks this name up again, so the matching branch becomes selectedBank.
+	 */
 	String selectedBranchName;
+	/**
+	 * Becomes true with the first reply that holds any branch. Only that reply scrolls the list to
+	 * the earlier choice, so a later pull to refresh keeps the position the user scrolled to.
+	 */
+	private boolean firstListShown;
 	private String selectedCityId;
 	private String selectedProvinceId;
 	private String selectedBankType;
@@ -121,6 +133,9 @@
 				etSearch.setText("");
 			}
 			bankAdapter.notifyDataSetChanged();
+			// The earlier choice is looked up only now, after banks holds the new reply and the
+			// query has been reset.
+			restorePreviousSelection();
 			break;
 		// Code 911 only stops the refresh indicator and leaves the current list as it is.
 		case 911:
@@ -132,6 +147,67 @@
 		return true;
 	}
 
+	/**
+	 * Marks the branch chosen earlier in the list that was just loaded. A branch whose name equals
+	 * selectedBranchName, ignoring leading and trailing spaces, becomes selectedBank again, and
+	 * the first reply with branches also scrolls the list to it. When no branch matches,
+	 * selectedBank is cleared so it never points at a branch the current list no longer holds.
+	 */
+	private void restorePreviousSelection() {
+		if (banks.isEmpty()) {
+			selectedBank = null;
+			return;
+		}
+		boolean firstFilledReply = !firstListShown;
+		firstListShown = true;
+		selectedBank = findBranchByName(banks, selectedBranchName);
+		if (selectedBank != null && firstFilledReply) {
+			scrollToBranch(selectedBank);
+		}
+	}
+
+	/**
+	 * Returns the first branch in list whose trimmed name equals the trimmed name given, or null
+	 * when the name is null or blank or no branch carries it.
+	 */
+	private static BranchBank findBranchByName(List<BranchBank> list, String name) {
+		if (name == null || !ValueChecks.isNotEmpty(name.trim())) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (BranchBank bank : list) {
+			String candidate = bank.getName();
+			if (candidate != null && candidate.trim().equals(wanted)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls so that the given branch is the first visible row. The search field has just been
+	 * reset, so the lookup waits for the next pass of the main loop and then searches the rows the
+	 * list shows at that moment, the same rows onItemClick reads from, header rows included. If
+	 * the branch is not among those rows, the list is left where it is.
+	 */
+	private void scrollToBranch(final BranchBank target) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				ListAdapter adapter = listView.getAdapter();
+				if (adapter == null) {
+					return;
+				}
+				for (int row = 0; row < adapter.getCount(); row++) {
+					if (adapter.getItem(row) == target) {
+						listView.setSelection(row);
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
